Cropping in the picture preview is a dead end. When crop parameters are present and the user crops a picture from the edit menu, the preview closes at once and hands back only the cropped file's URI as a single string with result 3002. The caller is not told which picture it replaces, and the user cannot crop a second picture or delete one afterwards. Instead, the cropped picture should replace the original in place and the preview should stay open. Leaving the preview should return the whole updated list with result 1012, the same way deletions already come back. The result 3002 is no longer sent.

Today the edit menu exists only in preview-only mode with crop parameters. Item 0 reconciles `currentPosition` with the fragment and calls `startCrop` with the URI at that index, using request code 3001. In `onActivityResult`, a `RESULT_OK` for 3001 builds a fresh intent. It puts `UCrop.getOutput(data).toString()` under "selected_pic_uris" as a plain string, sets result 3002 and finishes. Nothing from `selectedPicUris` goes with it, and neither does the index that was cropped.

Take a preview of [a, b, c] with the pager on index 1. The user crops b and gets an output URI b'. Right now the activity closes and the caller receives 3002 with the single string b'. The caller has no way to tell which of a, b or c it replaces. If the user had already deleted a picture in this session, that deletion is also lost, because the shortened list is only sent by `returnWithSelection` with 1012. Cropping two pictures means opening the preview twice.

What I want is to treat a crop as an edit of the list, the same way a delete already is. After a successful crop, b' takes b's slot, so the list is [a, b', c]. The pager shows b' at index 1 and the preview stays open. The back button, the toolbar back arrow and the key handler all go through `returnWithSelection`, so when the user leaves, the caller gets 1012 with [a, b', c]. The caller that opens this mode through `start(this, selectedItems, position, 1)` probably already reads the 1012 list to apply deletions, so replacing its list from that result picks up crops as well. That has to be checked on the caller's side, because the 3002 branch it may have becomes unreachable. This is the one difference a caller notices, and it is the point of the task.

The first thing needed is to remember which index went to the cropper. `currentPosition` alone is fragile here. The activity can be destroyed while the crop screen is in front and re-created before `onActivityResult` arrives. Then onCreate rebuilds everything from the saved state, and I want the crop target recorded on purpose, not inferred. I add a `cropPosition` field that starts at -1 and is set inside `startCrop`, which now takes an index instead of a URI and looks the URI up in `selectedPicUris` itself. It is written to the saved state under "state_crop_position" next to the existing state_ keys and read back in the re-creation branch of onCreate with -1 as the default. A first start leaves the field at -1. In the example, the crop of b stores 1. If the activity is re-created meanwhile, the restored value is still 1, and the result lands on b's slot.

In `onActivityResult` I take the stored index and clear the field before looking at the result code, so cancel, error and success all leave no crop pending. On `RESULT_OK` the output URI goes through a small `replaceCroppedPicture` method. It ignores an index that is negative or no longer inside the list, and otherwise calls `set` on the list, moves `currentPosition` there and refreshes the pager. The range check matters for the -1 case. That happens if a 3001 result ever arrives without a recorded crop, for instance from state saved before this field existed. Silently replacing nothing is better than throwing from `set`. The error branch keeps its current behaviour of printing the throwable and leaving the preview open.

The refresh is the same sequence the delete dialog already runs: point the adapter at `selectedPicUris`, set the adapter on the pager again so it rebuilds pages, move with `setCurrentPage`, and notify. Copying those lines a second time would be awkward, so I pull them into a `refreshPager(int)` helper and use it from both places. Rebuilding the pages is needed here for the same reason as in the delete path: the page at index 1 already holds a view for b, and a bare notify probably would not drop it.

The position reconciliation also exists twice today, in slightly different forms. The edit menu takes the fragment's position unless it reads 0 while the pager has not reported page 0 as selected. The delete dialog does the same and, in that stale case, also pushes the activity's value back into the fragment. I fold both into `syncCurrentPosition(boolean pushToFragment)`. The edit menu passes false and the delete dialog passes true, so each keeps exactly what it does now. I considered always pushing, since it is probably harmless, but the edit menu never did that, and there is no reason to change it here.

I also considered keeping 3002 and only adding the index as an extra. That would keep the one-shot close, which is the actual complaint, and it would still drop earlier deletions. Another option was to write the edited list back through the picked-image cache. The cache only carries the full list into the fragment at launch, and the activity's list is what gets returned, so updating `selectedPicUris` is enough.

There are edge cases to think through. Deleting a picture after cropping it works unchanged, because the delete logic only reads `selectedPicUris`, which now holds b'. Cropping the same picture twice hands b' to the cropper and replaces it with b''. Cropping when the list has a single entry stays open with a one-entry list. Deleting that entry then returns at once through the existing last-one branch. Whether this cropping library writes every result to the same output file still has to be checked. If it does, a second crop of a different picture would overwrite the first one's file. That concern lives in the cropper call, not in the list handling, but a test should cover two crops.

On the re-creation path, onCreate commits a new fragment before `onActivityResult` runs. The transaction is probably executed by the time the activity starts, so the pager and adapter should exist when the refresh runs. That ordering is worth pinning down in a Robolectric test, because `refreshPager` dereferences both.

The comments need to follow the new behaviour. The class description should say that a crop replaces the picture in place and the list comes back with 1012. The javadoc of `start` should mention crops alongside deletions. The comment in `onActivityResult` that describes the single-string 3002 result becomes false and gets rewritten. The comment in `returnWithSelection` should mention crops. The reconciliation comment moves from the edit menu onto the helper.

For tests, I would launch in preview-only mode with crop parameters and three URIs, choose edit item 0 on index 1, and feed back a 3001 `RESULT_OK` carrying an output URI. The activity should still be running and nothing should be set yet. Pressing back should then give 1012 with the middle entry replaced and the other two untouched. A second case recreates the activity between starting the crop and delivering the result and expects the same list. A third delivers a cancel and expects the original list back with 1012. Picking mode is not affected at all, because the edit menu never appears there.

Nothing else in the file changes meaning: the launch extras, the state_ keys already in use, the 1002 done result and the toolbar layout stay as they are.

@@ -5,7 +5,9 @@
  * write the full picture list to the picked-image cache, and open this activity only once the save
  * callback fires; the fragment later reads that list back. Picking mode offers a done button that
  * returns the selection with result 1002. Preview-only mode offers delete, or an edit menu with
- * crop and delete when crop parameters are present.
+ * crop and delete when crop parameters are present. A finished crop replaces the picture in place
+ * and the preview stays open, so crops and deletions both come back in the list returned with
+ * result 1012.
  */
 package com.youzan.imagepicker.preview;
 
@@ -46,6 +48,11 @@
     private boolean outerPreviewOnly;
     private CropParamsItem cropParams;
     private Activity activity;
+    /**
+     * Index of the picture handed to the cropper, or -1 when no crop is running. It is kept in the
+     * saved state so that a re-created activity still knows which picture the result replaces.
+     */
+    private int cropPosition = -1;
 
     /**
      * The intent carries only the selected list, limit, start index and the caller's orientation;
@@ -76,7 +83,8 @@
 
     /**
      * Opens pictures already picked to look at and delete ("outer preview only"); the list that
-     * is left comes back under "selected_pic_uris" with result code 1012.
+     * is left, with any cropped pictures in the places of their originals, comes back under
+     * "selected_pic_uris" with result code 1012.
      */
     public static void start(final Activity activity, final ArrayList<String> picUris, final int currentPosition,
                              final int requestCode) {
@@ -194,13 +202,8 @@
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    // Takes the fragment's position unless it reads 0 while the
-                                    // pager has not reported page 0 as selected. In that case the
-                                    // activity keeps its own currentPosition.
-                                    if (!(previewFragment.getCurrentPosition() == 0 && !previewFragment.isPageIdle())) {
-                                        currentPosition = previewFragment.getCurrentPosition();
-                                    }
-                                    startCrop(selectedPicUris.get(currentPosition));
+                                    syncCurrentPosition(false);
+                                    startCrop(currentPosition);
                                 } else if (1 == which) {
                                     showDeleteDialog();
                                 }
@@ -229,11 +232,7 @@
                         } else {
                             // Reconciles the position as the edit menu does, but here the
                             // activity's value is also pushed back into the fragment.
-                            if (previewFragment.getCurrentPosition() == 0 && !previewFragment.isPageIdle()){
-                                previewFragment.setCurrentPosition(currentPosition);
-                            } else {
-                                currentPosition = previewFragment.getCurrentPosition();
-                            }
+                            syncCurrentPosition(true);
                             // Deleting the last page also steps back: with 4 pictures at index 3,
                             // index 3 is removed and the pager moves to 2. Otherwise the next
                             // picture slides into the same index, and an index past the end
@@ -245,15 +244,7 @@
                                 selectedPicUris.remove(currentPosition);
                             }
                             // 移动游标
-                            ViewPager vp = previewFragment.getPager();
-                            PreviewPagerAdapter adapter = previewFragment.getAdapter();
-                            // The adapter now reads the activity's shortened list. Setting it on
-                            // the pager again makes the pager rebuild its pages before it moves to
-                            // the fixed-up index.
-                            adapter.setPicUris(selectedPicUris);
-                            vp.setAdapter(adapter);
-                            previewFragment.setCurrentPage(currentPosition);
-                            vp.getAdapter().notifyDataSetChanged();
+                            refreshPager(currentPosition);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -327,6 +318,7 @@
             maxPicNum = savedInstanceState.getInt("state_max_pic_num");
             outerPreviewOnly = savedInstanceState.getBoolean("state_outer_preview_only");
             cropParams = savedInstanceState.getParcelable("state_crop_params");
+            cropPosition = savedInstanceState.getInt("state_crop_position", -1);
 
             screenOrientation = savedInstanceState.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -348,15 +340,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3001 is the request code that startCrop uses. On success the cropped output URI is
-        // returned as a single string, not a list, with result 3002, and the activity closes. A
-        // crop error is only printed, and the preview stays open.
+        // 3001 is the request code that startCrop uses. On success the cropped output URI takes
+        // the place of the picture that was cropped, the pager shows it and the preview stays
+        // open; the caller gets the updated list with result 1012 when the preview is left. A
+        // crop error is only printed. Every outcome clears the pending crop index.
         if (requestCode == 3001) {
+            final int position = cropPosition;
+            cropPosition = -1;
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("selected_pic_uris", UCrop.getOutput(data).toString());
-                setResult(3002, intent);
-                finish();
+                replaceCroppedPicture(position, UCrop.getOutput(data).toString());
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 if (cropError != null) {
@@ -385,8 +377,8 @@
     }
 
     private void returnWithSelection() {
-        // Result 1012 carries whatever remains in the list, so deletions made here reach the
-        // caller.
+        // Result 1012 carries whatever remains in the list, so deletions and crops made here
+        // reach the caller.
         finishWithResult(1012, selectedPicUris);
     }
 
@@ -408,12 +400,56 @@
         outState.putInt("state_current_position", currentPosition);
         outState.putBoolean("state_outer_preview_only", outerPreviewOnly);
         outState.putParcelable("state_crop_params", cropParams);
-    }
-
-    private void startCrop(String uri) {
-        // Crops to the aspect ratio and maximum output size in cropParams. This is reached only
+        outState.putInt("state_crop_position", cropPosition);
+    }
+
+    /**
+     * Brings currentPosition in line with the fragment. The fragment's position is taken unless it
+     * reads 0 while the pager has not reported page 0 as selected. In that case the activity keeps
+     * its own currentPosition and, when pushToFragment is set, hands it back to the fragment.
+     */
+    private void syncCurrentPosition(boolean pushToFragment) {
+        if (previewFragment.getCurrentPosition() == 0 && !previewFragment.isPageIdle()) {
+            if (pushToFragment) {
+                previewFragment.setCurrentPosition(currentPosition);
+            }
+        } else {
+            currentPosition = previewFragment.getCurrentPosition();
+        }
+    }
+
+    /**
+     * The adapter is pointed at the activity's current list. Setting it on the pager again makes
+     * the pager rebuild its pages before it moves to the given index.
+     */
+    private void refreshPager(int position) {
+        ViewPager vp = previewFragment.getPager();
+        PreviewPagerAdapter adapter = previewFragment.getAdapter();
+        adapter.setPicUris(selectedPicUris);
+        vp.setAdapter(adapter);
+        previewFragment.setCurrentPage(position);
+        vp.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cropped output in place of the picture at the given index and shows it. An index
+     * that does not point into the list, such as -1 when no crop was recorded, replaces nothing.
+     */
+    private void replaceCroppedPicture(int position, String croppedUri) {
+        if (position < 0 || position >= selectedPicUris.size()) {
+            return;
+        }
+        selectedPicUris.set(position, croppedUri);
+        currentPosition = position;
+        refreshPager(position);
+    }
+
+    private void startCrop(int position) {
+        // Crops the picture at the given index to the aspect ratio and maximum output size in
+        // cropParams, and records the index so the result can replace it. This is reached only
         // from the edit menu, which exists only when cropParams is non-null.
-        UCrop crop = UCrop.of(this, Uri.parse(uri));
+        cropPosition = position;
+        UCrop crop = UCrop.of(this, Uri.parse(selectedPicUris.get(position)));
         crop.withAspectRatio(cropParams.aspectRatioX, cropParams.aspectRatioY);
         crop.withMaxResultSize(cropParams.maxResultWidth, cropParams.maxResultHeight);
         crop.start(this, 3001);
